Failures coming back from the service manager surface as confusing crashes instead of clear errors. An error reply without its details bundle crashes with a NullPointerException while the error is being read. A missing reply is never checked. getState reports an error reply's argument as if it were a real state. A service reply with no bundle fails with a cast error. An intent whose manager extra lacks the binder is rejected with "service must not be null". Each of these should produce a message that says what went wrong and which request or intent was involved.

Replies from the manager reach this class in two ways. Request/reply calls go through sendMessage, which refreshes the sender, calls messenger.obtainReply and then passes the reply to checkError. getState is separate: it calls MessageDispatcher.sendAndWait directly on a Messenger around the looked-up binder. Errors are handled differently on each path, and neither handles them fully.

checkError reads m.what directly and then casts m.obj to a Bundle before reading "message". It assumes three things. The reply exists. An MSG_ERROR reply always carries a Bundle. That Bundle always has a message. If either of the first two fails, the caller gets a NullPointerException from inside the error path and the manager's failure is lost. getState already handles a null reply from sendAndWait, which suggests null replies really happen on that route. obtainReply probably behaves the same way when the wait gives up, and sendMessage does not guard against it. The final text is also weak: "Service manager error: " plus the message does not say which request failed, and with several request kinds in flight that is the first thing anyone reading a log needs.

getState is the clearest gap. The comment on the message codes says an MSG_ERROR reply is treated as a failure, but getState only checks for null and otherwise returns m.arg1 whatever the reply's what is. An error reply to MSG_GET_STATE is therefore reported as whatever arg1 it carries, probably 0, and that value is presented as a real state. isReady compares against STATE_READY and would probably just say false. Other callers of getState would get a state that was never reported. getState's contract is that a missing or unreachable manager maps to STATE_NOT_EXISTS instead of an exception, so an error reply should map the same way. It should also log the manager's text so the cause is not lost.

getService casts m.obj to Bundle with no check. A reply without a bundle throws a ClassCastException for a non-Bundle obj. For a null obj it probably fails somewhere inside BundleBinders. Neither message names the service asked for. I want a RuntimeException in the same "Service manager error:" style that names the service and includes arg1, since arg1 is the manager state the method already uses for its warning.

initFromIntent reports a missing extra, but the message does not say which intent was at fault. When the extra is present but has no binder under "service", it passes null to initFromBinder, which throws IllegalArgumentException("service must not be null"). That text points at the wrong layer: the caller passed an intent, not a binder. It should be rejected where the intent is read, with the action and the missing key in the message.

For the shape of the fix, I considered handling each case inline. But the manager's error text is needed in two places, checkError and the MSG_ERROR branch of getState, so I will pull the safe read into a small static helper. It returns the "message" string when the reply has a Bundle containing it, and otherwise a fixed "no details (...)" explanation. checkError takes the request code as an extra parameter so its messages can say "(request what=N)". A null reply becomes "no reply to request what=N". Since checkError is private and sendMessage is its only caller, the signature change stays inside the class. I am keeping RuntimeException as the exception type everywhere. Callers that catch what sendMessage throws today still catch the same type, and it matches the exceptions the file already uses.

Two examples. First, a getService call whose reply is MSG_ERROR with a bundle holding "message" = "unknown service". Today that throws "Service manager error: unknown service". Afterwards it throws "Service manager error: unknown service (request what=2)", because MSG_GET_SERVICE is 2. If the same error reply arrives with no bundle, today it fails with a NullPointerException in checkError. Afterwards it throws "Service manager error: no details (reply carries no bundle) (request what=2)". Second, getState in registry mode receives an MSG_ERROR reply. Today it returns that reply's arg1. Afterwards it logs the error text and returns STATE_NOT_EXISTS.

Edge cases. A normal reply to getState still returns m.arg1 unchanged. A null reply to getState still logs the same line and returns STATE_NOT_EXISTS, now through an early return. getService still returns null, with its existing warning, when the bundle is there but has no serviceBinder. Only a reply with no bundle at all now throws the new message. One-way sends through sendRaw read no reply, so they are unaffected. In initFromIntent the binder check happens only in intent mode, as the extra check does, so registry mode still ignores the intent. initFromBinder keeps its own null check for its other caller. The comments on getState, checkError, sendMessage and initFromIntent need updating to describe the error reply, the missing reply and the missing binder.

A test should cover several cases. Feed checkError a null reply, an MSG_ERROR reply without a bundle, an MSG_ERROR reply with a bundle but no "message", and one with a message, and assert the exact texts, including the request code. getState should return STATE_NOT_EXISTS for an MSG_ERROR reply and arg1 for a normal one. In intent mode, initFromIntent with an extra bundle lacking "service" should throw the new message naming the action instead of the IllegalArgumentException.

None of this changes what is sent to the manager, the message codes, or the intent layout that putBinderExtra writes. Only how replies and received intents are checked changes.

@@ -209,8 +209,9 @@
 
 	/**
 	 * A missing manager gives STATE_NOT_EXISTS rather than an exception: no registry entry, no
-	 * instance, an instance torn down to no sender or a null reply all map to it. Otherwise the
-	 * arg1 of the MSG_GET_STATE reply is returned.
+	 * instance, an instance torn down to no sender, a null reply or an MSG_ERROR reply all map to
+	 * it; an error reply also logs the manager's error text. Otherwise the arg1 of the
+	 * MSG_GET_STATE reply is returned.
 	 */
 	public static int getState() {
 		IBinder b;
@@ -233,9 +234,15 @@
 		}
 		Message m = Message.obtain(null, MSG_GET_STATE);
 		m = MessageDispatcher.sendAndWait(new Messenger(b), m);
-		int res = m == null ? ServiceState.STATE_NOT_EXISTS : m.arg1;
-		if (m == null) Log.e(TAG, "getState(): null reply, returning STATE_NOT_EXISTS");
-		return res;
+		if (m == null) {
+			Log.e(TAG, "getState(): null reply, returning STATE_NOT_EXISTS");
+			return ServiceState.STATE_NOT_EXISTS;
+		}
+		if (m.what == MSG_ERROR) {
+			Log.e(TAG, "getState(): manager replied with error: " + errorText(m) + ", returning STATE_NOT_EXISTS");
+			return ServiceState.STATE_NOT_EXISTS;
+		}
+		return m.arg1;
 	}
 
 	public static void setInstance(ServiceManagerClient2 instance) {
@@ -328,25 +335,38 @@
 	}
 
 	/**
-	 * A MSG_ERROR reply carries the manager's error text under "message" and becomes a
-	 * RuntimeException.
-	 */
-	private void checkError(Message m) {
+	 * Reads the manager's error text from an MSG_ERROR reply. The text travels under "message" in
+	 * the obj bundle; a reply without a bundle or without that key still gives a readable text.
+	 */
+	private static String errorText(Message m) {
+		if (!(m.obj instanceof Bundle)) {
+			return "no details (reply carries no bundle)";
+		}
+		String msg = ((Bundle)m.obj).getString("message");
+		return msg == null ? "no details (reply has no message)" : msg;
+	}
+
+	/**
+	 * A missing reply, or an MSG_ERROR reply carrying the manager's error text under "message",
+	 * becomes a RuntimeException naming the request code that failed.
+	 */
+	private void checkError(int what, Message m) {
+		if (m == null) {
+			throw new RuntimeException("Service manager error: no reply to request what=" + what);
+		}
 		if (m.what == MSG_ERROR) {
-			Bundle extras = (Bundle)m.obj;
-			String msg = extras.getString("message");
-			throw new RuntimeException("Service manager error: " + msg);
+			throw new RuntimeException("Service manager error: " + errorText(m) + " (request what=" + what + ")");
 		}
 	}
 
 	/**
 	 * Request with a reply. It refreshes the sender, takes the reply from obtainReply, and turns
-	 * an MSG_ERROR reply into an exception before the caller reads obj.
+	 * a missing reply or an MSG_ERROR reply into an exception before the caller reads obj.
 	 */
 	private Message sendMessage(int what, Object obj) {
 		recreateInstance();
 		Message m = messenger.obtainReply(what, obj);
-		checkError(m);
+		checkError(what, m);
 		return m;
 	}
 
@@ -357,6 +377,9 @@
 	public IBinder getService(String name) {
 		IBinder b;
 		Message m = sendMessage(MSG_GET_SERVICE, Bundle.forPair("serviceName", name));
+		if (!(m.obj instanceof Bundle)) {
+			throw new RuntimeException("Service manager error: reply for service " + name + " carries no bundle (state=" + m.arg1 + ")");
+		}
 		b = BundleBinders.getBinder(((Bundle)m.obj), "serviceBinder");
 		// STATE_TORN_DOWN or STATE_NOT_EXISTS with no binder means the manager was not ready;
 		// null is still returned.
@@ -413,16 +436,20 @@
 
 	/**
 	 * ManagedService.onBind calls this. In registry mode the intent is ignored. In intent mode a
-	 * missing extra throws, and the binder found is handed to initFromBinder.
+	 * missing extra, or an extra holding no binder, throws with the intent's action in the
+	 * message, and the binder found is handed to initFromBinder.
 	 */
 	public static void initFromIntent(Intent intent) {
 		Log.d(TAG, "initializing service with binder from intent");
 		if (!useAndroidServiceManager()) {
 			Bundle extras = intent.getBundleExtra(EXTRA_SERVICE_MANAGER);
 			if (extras == null) {
-				throw new RuntimeException("intent doesn't contain service manager extra!!!");
+				throw new RuntimeException("intent doesn't contain service manager extra!!! (action=" + intent.getAction() + ", extra key=" + EXTRA_SERVICE_MANAGER + ")");
 			}
 			IBinder b = BundleBinders.getBinder(extras, "service");
+			if (b == null) {
+				throw new RuntimeException("service manager extra holds no binder under " + EXTRA_SERVICE + " (action=" + intent.getAction() + ")");
+			}
 			initFromBinder(b);
 		}
 	}
